The threshold check that attack code runs against a nearby target does its percentage comparison in double arithmetic: each tier whose damage and option tests pass divides a threshold by 100.0 and multiplies the unit's indexI by the result. The check probably runs very often while units fight, and on handsets without floating-point hardware that is expensive for a question about whole numbers. Make the comparison cheap in the ordinary case. Which units match must not change for any input, including units sitting exactly on the limit, and a changed threshold must still take effect on the very next check.

Each of the three tiers in matchesThreshold ends with the same kind of test: unit.hitPoints <= unit.indexI * (thresholdA / 100.0), and likewise for thresholdB and thresholdC. When the damage and option tests let it through, that costs an int-to-double conversion, a double division, another conversion and a multiplication, and finally a double comparison. AttackState calls this method on the result of findNearbyTarget, so it probably runs repeatedly during combat. This is a MIDP program, and many such devices emulate doubles in software, where division is the dearest of those steps.

The question itself is an integer one. Asking whether hitPoints is at most percent hundredths of indexI is, mathematically, asking whether hitPoints * 100 is at most indexI * percent. Two long multiplications and a long comparison answer that without any floating point. The product of two ints always fits in a long, so overflow is no concern, provided the two Actor2 fields are ints. They probably are, given how they are used, but their declarations should be checked because the new helper takes int parameters.

I cannot simply swap one formula for the other, though, because they disagree at the boundary. Take damage 0, optionOne on, thresholdA 29, indexI 100 and hitPoints 29. The present line computes 100 * 0.29, which as a double is 28.999999999999996, so 29 does not match. The plain integer form compares 2900 with 2900 and would say it does. That is arguably nicer, but it changes which units match, and this work is only about cost. So I want the integer comparison to decide whenever both forms must agree, and the old expression to decide when they might not.

That dividing line is exact equality of the scaled values. If they differ, they differ by at least 1, so the true limit is at least 0.01 away from hitPoints. The double limit carries two roundings, a relative error of about 2^-52, which near any int value is under a millionth. It cannot cross a gap of 0.01, so the integer answer equals the present answer. If the scaled values are equal, rounding alone decides, and the helper evaluates the same double expression as before.

With hitPoints 60, indexI 200 and threshold 25, today's line compares 60 with 50.0 and fails. The new code compares 6000 with 5000 and returns false with no double involved. With hitPoints 50 the scaled values are both 5000, the fallback compares 50 with 50.0, and the unit matches just as it does now. With the 29 of 100 case the fallback again sees 28.999999999999996 and still refuses.

The obvious alternative is to keep the divided ratios in static fields and recompute them when a threshold changes. I decide against it. The thresholds are separate mutable values, so every place that assigns one would have to refresh its ratio, including any path that fails after changing only some of them. A forgotten refresh would leave the check using an old percentage. It would also keep a double multiplication and comparison in every call that reaches a tier's percentage test. Working directly from the current threshold has no stale state and takes effect immediately.

I put the comparison in one private helper next to matchesThreshold, because the boundary argument is subtle enough that it should be written down once and not three times. The three tiers keep their own damage and option tests in the same order, so the helper is only reached where the old expression was evaluated, and nothing about which tier applies moves. I leave those tests separate because the second and third compare damage with entries of constants, and merging them would rest on what those entries hold.

A test should compare the helper's answer with the old double expression over a sweep of small values: percentages from 0 to 100, a range of indexI values, and hitPoints just below, at and just above each limit. The 29 of 100 and 50 of 200 cases deserve explicit assertions, since they fall on opposite sides at equality. Zero and negative inputs plus values near the int extremes would pin down that the long products hold up. Each tier should also be exercised once through matchesThreshold, to catch a threshold passed to the wrong one.

@@ -183,21 +183,43 @@
             // A damage of 0 uses thresholdA as a percent: with thresholdA 25 and indexI 200 the
             // limit is 50.0, so hitPoints 50 matches.
             if (unit.damage == 0 && optionOne
-                    && unit.hitPoints <= unit.indexI * (thresholdA / 100.0)) {
+                    && isWithinPercent(unit.hitPoints, unit.indexI, thresholdA)) {
                 return constants[0] != 0;
             }
             // A damage equal to constants[0] selects thresholdB, and one equal to constants[1]
             // selects thresholdC below.
             if (unit.damage == constants[0] && optionTwo
-                    && unit.hitPoints <= unit.indexI * (thresholdB / 100.0)) {
+                    && isWithinPercent(unit.hitPoints, unit.indexI, thresholdB)) {
                 return constants[0] != 0;
             }
             if (unit.damage == constants[1] && optionThree
-                    && unit.hitPoints <= unit.indexI * (thresholdC / 100.0)) {
+                    && isWithinPercent(unit.hitPoints, unit.indexI, thresholdC)) {
                 return constants[0] != 0;
             }
         }
         return constants[2] != 0;
+    }
+
+    /**
+     * Gives the same answer as hitPoints <= base * (percent / 100.0) for every input. Many
+     * handsets emulate double arithmetic in software, so it is kept for the one case that needs
+     * it and whole numbers settle the rest.
+     */
+    private static boolean isWithinPercent(int hitPoints, int base, int percent) {
+        // Both sides are scaled by 100 to avoid the division. A product of two ints always fits
+        // a long.
+        long scaledHitPoints = hitPoints * 100L;
+        long scaledLimit = (long) base * percent;
+        if (scaledHitPoints != scaledLimit) {
+            // Unequal sides differ by at least 1, which puts the true limit at least 0.01 away
+            // from hitPoints. Near an int the double limit is off by less than a millionth, so
+            // its rounding could not change this result.
+            return scaledHitPoints < scaledLimit;
+        }
+        // Exactly on the limit the rounding of the double decides: 50 of 200 at 25 percent
+        // compares with 50.0 and matches, while 29 of 100 at 29 percent compares with
+        // 28.999999999999996 and does not.
+        return hitPoints <= base * (percent / 100.0);
     }
 
     /**
